When a long press lands on a bound row whose item turns out to be null (a chart entry, a sale row without a sale, a search or watch-list row without an app), the listener still reports the press as handled, even though no callback runs. The view therefore treats an empty press as consumed, and nothing else gets a chance to react. Screens that want such presses to fall through as unhandled should be able to ask for that when they attach the listener. Existing screens should keep today's behaviour without any change.

The listener picks one of six branches from `type`. Each branch casts the stored adapter, checks that `getBindingAdapterPosition()` is not -1 and looks up the item at that position. It calls the adapter's callback when the item is non-null. Every branch then sets `z = true` once the position check passes, whatever the item was. The class comment says so directly: a press is consumed "even when no callback fires because the item is null." The inline comments in cases 0, 2 and 4 repeat it.

Returning true from `onLongClick` tells the view the press was handled, so an empty row still looks like a successful long press to the framework. A screen cannot currently say "if there was nothing to act on, report unhandled". The only unhandled result today comes from the -1 position. That is the gap I want to close, as an opt-in setting chosen when the listener is built.

It has to be opt-in, because today's callers use the three-argument constructor. `AppGroupChildViewHolder` passes 2, `SaleItemViewHolder` passes 3, and `HighlightViewHolder` passes 5 for the watch list. They must compile and behave exactly as before. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to true. The new constructor stores the flag in a public final boolean next to `type`, `holder` and `adapter`, to match how the other settings are exposed. No existing signature changes, and a Kotlin caller like `SaleItemViewHolder` keeps resolving to the three-argument overload.

I considered putting the choice into `type`, for example as extra codes for "non-consuming" variants. That would double the magic numbers. It would also tangle two unrelated questions, which adapter this is and what to do with an empty row, in a field whose doc already lists its meanings one by one. A separate boolean keeps `type` as it is and applies the same rule to every branch.

In the branches that already null-check the item (0, 2, 3, 4 and default), the change is small. Instead of `z = true`, each sets `z` to true when the item was non-null or the flag is set. The callback call itself is unchanged. Case 1 differs. It casts the list item to `DismissedAppEntity` and passes it to the callback without any null check. To keep it unchanged under the default, I leave that path alone when the flag is true: a null item still reaches the callback and the press is still consumed. When the flag is false and the item is null, the branch returns false before invoking anything. I won't add a null check to case 1 under the default setting, because that would change what an existing caller gets.

Several comments become false and must be mended. The class header says presses are consumed even without a callback, which is now only the default. Case 0's "Set even when the item was null" comment, case 1's "with no null check" comment, case 2's "still consumed", and case 4's "still returning true" all need to say the outcome depends on the flag. The `onLongClick` doc, which explains what true and false mean to Android, stays correct. The -1 check is untouched, so a row with no position still returns false under both settings.

Two examples. Take a chart listener built with type 0 where `getItems()` holds null at the bound position 3. Under the present lines, `appItem` is null, no callback runs, and `onLongClick` returns true. Under the new lines with the default constructor, the flag is true, so `appItem != null || true` is true and the result stays true. Built with the flag false, the expression is false, so the method returns false and the view sees an unhandled press. Now take a watch-list row at position 0 whose wrapper holds a real `WatchListApp`. Both settings invoke `getOnItemLongClick()` with that app and return true, exactly as today.

For the sale cases, a row whose `Item.sale` is null now returns false when the flag is off, and true as before when it is on. In no case is `onHeaderClick` invoked for a null sale. Search results behave the same way around `getApp()`.

Edge cases: an unbound holder still short-circuits on -1 before any list access, so the flag never affects that path. Out-of-range positions still throw from `get` as they do today; that is not what this setting is about. The cast exceptions for a mismatched adapter also stay. The flag is read through `this.consumeWithoutItem` inside the switch, so each branch checks it the same way.

A test should pin down several things. For each type, the three-argument constructor returns true for a bound row with a null item, and the callback is not invoked (except for case 1, where it receives null). With the flag false, each type returns false for a null item and invokes nothing. A non-null item is delivered and consumed under both settings. An unbound holder returns false under both.

@@ -2,8 +2,9 @@
  * Handles long presses on list rows for several RecyclerView adapters, with type choosing the
  * adapter kind and the callback that runs. Each branch casts the stored adapter and holder, reads
  * the row's current binding position, looks up the item there and passes it to that adapter's
- * callback. A press on a row whose position is -1 is not consumed; otherwise it is consumed even
- * when no callback fires because the item is null.
+ * callback. A press on a row whose position is -1 is not consumed. By default any other press is
+ * consumed even when no callback fires because the item is null; a listener built with
+ * consumeWithoutItem set to false reports such presses as unhandled instead.
  */
 package unnamed;
 
@@ -24,11 +25,23 @@
     public final int type;
     public final RecyclerView.ViewHolder holder;
     public final RecyclerView.Adapter adapter;
+    /**
+     * Whether a press on a bound row whose item is null still counts as handled. True keeps the
+     * long-standing behaviour; false returns false for such rows so the view treats the press as
+     * unhandled.
+     */
+    public final boolean consumeWithoutItem;
 
     public HolderLongClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int type) {
+        this(adapter, holder, type, true);
+    }
+
+    public HolderLongClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int type,
+            boolean consumeWithoutItem) {
         this.type = type;
         this.holder = holder;
         this.adapter = adapter;
+        this.consumeWithoutItem = consumeWithoutItem;
     }
 
     /**
@@ -53,9 +66,9 @@
                     if (appItem != null) {
                         chartItemsBinder.getOnItemLongClick().invoke(appItem);
                     }
-                    // Set even when the item was null, so the press counts as handled without any
-                    // callback.
-                    z = true;
+                    // A null item counts as handled without any callback only while
+                    // consumeWithoutItem is set; otherwise the press falls through.
+                    z = appItem != null || this.consumeWithoutItem;
                 }
                 return z;
             case 1:
@@ -64,8 +77,11 @@
                 if (dismissedAppViewHolder.getBindingAdapterPosition() != -1) {
                     Function1 function1 = renreNiaAdapter.getOnItemLongClick();
                     Object itemObject = renreNiaAdapter.getCurrentList().get(dismissedAppViewHolder.getBindingAdapterPosition());
-                    // Here the list item is cast and passed straight to the callback, with no null
-                    // check.
+                    if (itemObject == null && !this.consumeWithoutItem) {
+                        return false;
+                    }
+                    // The list item is cast and passed straight to the callback; a null item
+                    // reaches it only while consumeWithoutItem is set.
                     function1.invoke((app.cache.db.DismissedAppEntity) itemObject);
                     z = true;
                 }
@@ -76,13 +92,13 @@
                 AppGroupChildViewHolder appGroupChildViewHolder = (AppGroupChildViewHolder) viewHolder;
                 SaleListAdapter saleListAdapter = (SaleListAdapter) adapter;
                 if (appGroupChildViewHolder.getBindingAdapterPosition() != -1) {
-                    // items holds Item wrappers; a row whose sale is null fires no callback but is
-                    // still consumed.
+                    // items holds Item wrappers; a row whose sale is null fires no callback and is
+                    // consumed only while consumeWithoutItem is set.
                     ActiveSale activeSale = ((Item) saleListAdapter.items.get(appGroupChildViewHolder.getBindingAdapterPosition())).sale;
                     if (activeSale != null) {
                         saleListAdapter.onHeaderClick.invoke(activeSale);
                     }
-                    z = true;
+                    z = activeSale != null || this.consumeWithoutItem;
                 }
                 return z;
             case 3:
@@ -93,20 +109,20 @@
                     if (activeSale2 != null) {
                         saleListAdapter2.onHeaderClick.invoke(activeSale2);
                     }
-                    z = true;
+                    z = activeSale2 != null || this.consumeWithoutItem;
                 }
                 return z;
             case 4:
                 RecyclerView.ViewHolder clickableViewHolder = viewHolder;
                 app.search.SearchResultsAdapter searchResultsAdapter = (app.search.SearchResultsAdapter) adapter;
                 if (clickableViewHolder.getBindingAdapterPosition() != -1) {
-                    // The app is read from the row wrapper; a null app skips the callback while
-                    // still returning true.
+                    // The app is read from the row wrapper; a null app skips the callback and
+                    // returns true only while consumeWithoutItem is set.
                     app.watchlist.model.SearchResultApp result = searchResultsAdapter.getItems().get(clickableViewHolder.getBindingAdapterPosition()).getApp();
                     if (result != null) {
                         searchResultsAdapter.getOnItemLongClick().invoke(result);
                     }
-                    z = true;
+                    z = result != null || this.consumeWithoutItem;
                 }
                 return z;
             default:
@@ -118,7 +134,7 @@
                     if (app2 != null) {
                         watchListAdapter.getOnItemLongClick().invoke(app2);
                     }
-                    z = true;
+                    z = app2 != null || this.consumeWithoutItem;
                 }
                 return z;
         }
